When a download started from the dialog goes wrong, the device log is little help. It shows the URL once at the start and then nothing: not whether the download succeeded, failed or was abandoned by closing the dialog, nor the error text or the time taken. The start line also leaves out which attachment and file were requested. Please make the log tell the whole story of each download, with failures standing out from a user simply closing the dialog. Existing log filters on the tag and leading text should keep working, and callers should see no difference.

Today `show` writes one info line, the text `DownLoadUrl:` followed by the URL, under the tag `DownloadUrl`. That is the only trace these places leave. The success callback forwards its values to the outer listener and dismisses. The failure callback hands `err` to the outer listener if there is one and does nothing else with it. `dismiss` closes the window and cancels by URL without a word. So a log from a device looks the same whether the file arrived, the server refused it, or the user gave up.

The fix belongs in the dialog rather than in the outer listeners. Several screens create this dialog, each passing its own callback, so logging in those would mean repeating it and would still miss the case where the dialog is closed early, which no outer callback is told about as such. The dialog also holds the aid, cid, URL and file name together and knows when the wait began. Probably the shared download helper could log some of this too, but it does not know that a window was closed.

I want every line to identify its download by itself, because lines from other components sit in between. One private method, `logDownload`, therefore builds the text from the stored request plus the elapsed time and an event. It keeps the tag and starts with the same `DownLoadUrl:` and URL as now, so anything that filters on either still matches. Printing the cid as it stands is useful too: some callers use the form of `setLoadUrl` that takes no cid, and such a request shows up as `cid=null`.

Take aid `731`, no cid, URL `files/notes.pdf`, file `notes.pdf`, and a failure with the text `timeout` after 1500 ms. Under the present lines the log holds only `DownLoadUrl:files/notes.pdf`. Under the new ones the start line reads `DownLoadUrl:files/notes.pdf, aid=731, cid=null, file=notes.pdf, elapsed=0 ms, started`, and a second line at warning level has the same beginning, then `elapsed=1500 ms, failed: timeout`. If the user closes the dialog at 1500 ms instead, the second line is at info level and ends with `closed before the download ended`.

Telling those two apart needs a little state, so `isLoading` is set when a download starts and cleared when it succeeds, fails or is closed. Cancelling probably makes the helper report a failure of its own. If that arrives with the flag already cleared, it is still logged but only at info, so a deliberate close does not look like a broken download. The flag also keeps `dismiss` quiet when it follows a success or a failure, when it is called twice, or when nothing was ever started.

Order matters in three spots. `runOnUiThread` runs its argument at once when already on the UI thread, so a callback could arrive inside the call to `download`; the start time and flag must be set before that call. For the same reason `dismiss` has to clear the flag before calling `cancel`. In the two callbacks I log before forwarding, so the record exists even if the outer listener throws, and so a listener that closes the dialog does not produce a misleading line about an early close.

For the duration I use `System.nanoTime`, since a wall clock can be adjusted in the middle of a download. The start time and the description live in fields, so reusing one dialog for overlapping downloads could attribute a late callback to the newer request. The callers create a fresh dialog for each download, so I accept that rather than copy the request into every listener.

A test should capture the log and pin the sequences: started then succeeded with no close line, started then a warning containing the error text, and started then closed, followed by a late failure at info level. It should also check that the outer listener still receives the same success values and the same `err`, that a failure leaves the dialog open, and that `dismiss` still cancels by URL in each case.

@@ -32,6 +32,12 @@
     private String mCid;
     private DownloadUtil.OnDownloadListener listener;
     private Activity activity;
+
+    private static final String TAG = "DownloadUrl";
+    // True from show until the download succeeds, fails or is abandoned by closing the dialog.
+    private boolean isLoading;
+    // System.nanoTime() at the latest show, used for the elapsed time in the log.
+    private long startNanos;
 
     public DownloadDialog(Activity activity) {
         super(activity, R.style.dialogBase);
@@ -77,7 +83,10 @@
     @Override
     public void show() {
         super.show();
-        Log.i("DownloadUrl", "DownLoadUrl:" + downloadUrl);
+        // Set before the download is requested, because a callback may run before that call returns.
+        startNanos = System.nanoTime();
+        isLoading = true;
+        logDownload(Log.INFO, "started");
         // A new download starts on every show, using whatever setLoadUrl last stored, so
         // setLoadUrl must be called first.
         DownloadUtil.instance().download(mAid, mCid, downloadUrl, fileName, new DownloadUtil.OnDownloadListener() {
@@ -93,6 +102,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        logDownload(Log.INFO, "succeeded");
                         if (listener != null) {
                             listener.onDownloadSuccess(aid, cid, bookUrl, bookName, bookZip);
                         }
@@ -128,6 +139,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure that arrives after the dialog was closed may only be the result
+                        // of the cancel, so it is not logged as a warning.
+                        int priority = isLoading ? Log.WARN : Log.INFO;
+                        isLoading = false;
+                        logDownload(priority, "failed: " + err);
                         if (listener != null) {
                             listener.onDownloadFailed(err);
                         }
@@ -137,9 +153,27 @@
         });
     }
 
+    /**
+     * Logs one event of the current download. Each line repeats the request, so that it can be
+     * understood without the lines before it.
+     */
+    private void logDownload(int priority, String event) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.println(priority, TAG, "DownLoadUrl:" + downloadUrl
+                + ", aid=" + mAid
+                + ", cid=" + mCid
+                + ", file=" + fileName
+                + ", elapsed=" + elapsedMillis + " ms, " + event);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        if (isLoading) {
+            // Cleared before the cancel below, which may itself report a failure.
+            isLoading = false;
+            logDownload(Log.INFO, "closed before the download ended");
+        }
         // Cancels by URL after the window closes; this also runs after a successful download,
         // since the success path calls dismiss.
         DownloadUtil.instance().cancel(downloadUrl);
